The core mining view tells the client how much ore is waiting and what each ore's capacity is, but not how long an ore has left before it fills up and stops accruing. Players want to know when to collect before output is wasted.

Today projection reports each ore's waiting amount, its fraction, its capacity and a full flag, plus a perHour figure, for the current profile. The client could try to work out a fill time from perHour, but perHour is rounded to whole units, and it ignores that accrual stops while the core is paused. So the client cannot get an exact answer. Capacity is Math.max(1, floor(capacity * capacityScale)), and accrue adds amount * elapsed / cycleTicks * rate. The remaining time therefore follows directly as (cap - have) * cycleTicks / (amount * rate), rounded up to whole ticks.

I want this arithmetic to sit next to accrue as a static helper, so that both use the same capacity formula and do not drift apart. The helper returns 0 when the ore is already at or above capacity. It returns -1 when the ore cannot fill at all, meaning the rate or the amount is not positive. projection passes a rate of 0 whenever reason is non-empty, so a paused core reports -1 for every ore that is not yet full. It does not report a time that would never arrive. Beside the per-ore ticksToFull, the view also gets a core-level nextFull. This is the smallest non-negative ticksToFull, which is when the first ore starts wasting output. It stays -1 if no ore can fill. All existing fields keep their values and order. The new keys are only added.

Here are two examples, using capacity 64 at capacityScale 0.5 (cap 32), amount 2, 1200 ticks per cycle and scale 1.5. With nothing waiting, ticksToFull is ceil(32 * 1200 / 3) = 12800. With 31.95 waiting, 32 - 31.95 comes out slightly above 0.05 in double arithmetic, so it is 21, not ceil(0.05 * 1200 / 3) = 20. The same ore at 32 reports 0. Under siege with pauseDuringSiege on, at 10 waiting, it reports -1. Before this change, none of these cases had any time field.

The figure counts ticks of the server clock. Accrual only runs on every twentieth tick call but accounts for the real elapsed time, so the fill happens at the next run after the ETA. A test should pin down 0 at full, -1 when paused or at rate 0, the ceil rounding for the 31.95 case, and nextFull taking the minimum over ores.

@@ -159,6 +159,11 @@
         // PROFILE_TTL.
         if(now-lastSave>=PROFILE_TTL){lastSave=now;save(false);}
     }
+    /**
+     * Ticks of accrual left until the ore reaches the same scaled capacity accrue uses, rounded up;
+     * 0 once full and -1 when a non-positive rate or amount means it never fills.
+     */
+    public static long ticksToFull(double have, CoreMiningProfile.Ore ore, double rate, double capacityScale){double cap=Math.max(1,Math.floor(ore.capacity()*capacityScale));if(have>=cap)return 0;if(rate<=0||ore.amount()<=0)return -1;return (long)Math.ceil((cap-have)*ore.cycleTicks()/(ore.amount()*rate));}
     /** Amount after accruing over elapsed ticks, never exceeding scaled capacity. */
     public static double accrue(double before, CoreMiningProfile.Ore ore, long elapsed, double rate, double capacityScale){double cap=Math.max(1,Math.floor(ore.capacity()*capacityScale));if(before>=cap||elapsed<=0||rate<=0)return before;return Math.min(cap,before+ore.amount()*(double)elapsed/ore.cycleTicks()*rate);}
     /**
@@ -211,9 +216,11 @@
      * to two places (1.234 gives 1.23), capacity uses the same formula as accrue, and nameKey
      * falls back to the raw item id when the item does not resolve. perHour applies the rate scale
      * but not the capacity scale. Only ores in the current profile are listed, so amounts left
-     * from earlier profiles are not in the total waiting.
-     */
-    public JsonObject projection(UUID coreId){JsonObject out=new JsonObject();BaseCoreService.BaseCore c=coreId==null?null:core.cores().find(coreId);if(c==null){out.addProperty("reason","no_core");return out;}long now=core.clock().now();Cached cached=profile(c,now);String reason=pauseReason(c,cached);out.addProperty("available",cached!=null&&!cached.profile().ores().isEmpty());out.addProperty("reason",reason);if(cached==null)return out;CoreMiningProfile p=cached.profile();out.addProperty("name",p.name());out.addProperty("theme",p.themeKey());out.addProperty("richness",p.richness());double scale=rate()*SETTINGS.territoryMultipliers.getOrDefault(cached.territory(),1.0);out.addProperty("multiplier",Math.round(scale*100)/100d);Accrual a=accruals.get(c.id);JsonArray ores=new JsonArray();long waitingTotal=0;for(CoreMiningProfile.Ore ore:p.ores()){JsonObject o=new JsonObject();double have=a==null?0.0:a.amounts.getOrDefault(ore.item(),0.0);long cap=(long)Math.max(1,Math.floor(ore.capacity()*capacityScale()));o.addProperty("item",ore.item());Item item=ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(ore.item()));o.addProperty("nameKey",item==null||item==Items.f_41852_?ore.item():item.m_5524_());o.addProperty("amount",ore.amount());o.addProperty("cycleTicks",ore.cycleTicks());o.addProperty("perHour",Math.round(ore.perHour()*scale));o.addProperty("waiting",(long)Math.floor(have));o.addProperty("fraction",have-Math.floor(have));o.addProperty("capacity",cap);o.addProperty("full",have>=cap);waitingTotal+=(long)Math.floor(have);ores.add(o);}out.add("ores",ores);out.addProperty("waiting",waitingTotal);return out;}
+     * from earlier profiles are not in the total waiting. ticksToFull comes from ticksToFull with
+     * the rate forced to zero while paused, so it is 0 when full and -1 when paused or unable to
+     * fill; nextFull is the smallest non-negative ticksToFull, or -1 when no ore can fill.
+     */
+    public JsonObject projection(UUID coreId){JsonObject out=new JsonObject();BaseCoreService.BaseCore c=coreId==null?null:core.cores().find(coreId);if(c==null){out.addProperty("reason","no_core");return out;}long now=core.clock().now();Cached cached=profile(c,now);String reason=pauseReason(c,cached);out.addProperty("available",cached!=null&&!cached.profile().ores().isEmpty());out.addProperty("reason",reason);if(cached==null)return out;CoreMiningProfile p=cached.profile();out.addProperty("name",p.name());out.addProperty("theme",p.themeKey());out.addProperty("richness",p.richness());double scale=rate()*SETTINGS.territoryMultipliers.getOrDefault(cached.territory(),1.0);out.addProperty("multiplier",Math.round(scale*100)/100d);Accrual a=accruals.get(c.id);JsonArray ores=new JsonArray();long waitingTotal=0;long nextFull=-1;for(CoreMiningProfile.Ore ore:p.ores()){JsonObject o=new JsonObject();double have=a==null?0.0:a.amounts.getOrDefault(ore.item(),0.0);long cap=(long)Math.max(1,Math.floor(ore.capacity()*capacityScale()));o.addProperty("item",ore.item());Item item=ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(ore.item()));o.addProperty("nameKey",item==null||item==Items.f_41852_?ore.item():item.m_5524_());o.addProperty("amount",ore.amount());o.addProperty("cycleTicks",ore.cycleTicks());o.addProperty("perHour",Math.round(ore.perHour()*scale));o.addProperty("waiting",(long)Math.floor(have));o.addProperty("fraction",have-Math.floor(have));o.addProperty("capacity",cap);o.addProperty("full",have>=cap);long eta=ticksToFull(have,ore,reason.isEmpty()?scale:0,capacityScale());o.addProperty("ticksToFull",eta);if(eta>=0&&(nextFull<0||eta<nextFull))nextFull=eta;waitingTotal+=(long)Math.floor(have);ores.add(o);}out.add("ores",ores);out.addProperty("waiting",waitingTotal);out.addProperty("nextFull",nextFull);return out;}
     public String json(UUID coreId){return projection(coreId).toString();}
     /**
      * cycleTicks wins over cycleSeconds, which is converted at 20 ticks per second and rounded
